The server-switch test only checks the error text when the admin password is wrong. A refused password that still saved an address, closed the dialog or opened the login screen would pass unnoticed. The test should prove that a wrong password changes nothing.

Today the test types "wrong" into the shared field, taps OK and checks only that `http.getError()` reads "Wrong password". Everything that matters for a refused password goes unchecked. The dialog could dismiss itself, write the typed value through `SharedPreferencesWork`, or make the terms screen start `AuthorizationActivity`, and the assertion would still pass. The later steps would still reach the final checks, because those look only at the state after the last OK. So a regression in how the dialog refuses a password could slip through while the test stays green.

I want the wrong-password step to show that nothing moved. I read `getHttpIp()` and `getWsIp()` before typing and compare them after the refused tap. I assert that `servers.isShowing()` is still true. I also ask the terms activity's shadow for its next started activity and expect `null`. That call only consumes an intent when there is one, so the final `getNextStartedActivity()` check still finds the `AuthorizationActivity` launch. I could instead assert the final addresses more strictly, but that would not catch a wrong password that writes something which the right path later overwrites. The check has to sit at the refused step itself.

After the correct password the dialog should also stay open for the host step. If it closed there, the later `setText` calls would fill fields of a dismissed dialog and the failure would show up as a confusing mismatch at the end. So I assert `isShowing()` after that tap as well, plus no started activity. I do not assert the addresses there, because the password step probably leaves them alone, but that still has to be checked, so I keep to what the flow clearly implies. The new checks need `assertTrue` and `assertNull` as static imports next to `assertFalse`.

Take a dialog that, on "wrong", sets the error but also stores "https://wrong/". Today the test passes, because the last OK overwrites the value with "https://api.example.test/". With the new checks it fails at once: httpBefore does not equal "https://wrong/". If the dialog dismisses on "wrong", `assertTrue(servers.isShowing())` fails right after the error check.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home screen's terms link; eleven taps on the terms' toolbar and the admin password switch to a custom server. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,21 @@
         InputIpDialog servers = (InputIpDialog) ShadowDialog.getLatestDialog();
         // The same field takes the password and later the host, so http is used in both steps.
         EditText http = servers.findViewById(R.id.txtedit_http);
+        String httpBefore = SharedPreferencesWork.getInstance().getHttpIp();
+        String wsBefore = SharedPreferencesWork.getInstance().getWsIp();
         http.setText("wrong");
         ok(servers);
         assertEquals("Wrong password", String.valueOf(http.getError()));
+        // A refused password keeps the dialog on its first step: nothing is saved and no screen starts.
+        assertTrue(servers.isShowing());
+        assertEquals(httpBefore, SharedPreferencesWork.getInstance().getHttpIp());
+        assertEquals(wsBefore, SharedPreferencesWork.getInstance().getWsIp());
+        assertNull(org.robolectric.Shadows.shadowOf(terms).getNextStartedActivity());
         http.setText("admin2Api");
         ok(servers);
+        // The right password only unlocks the host step; the dialog stays open for it.
+        assertTrue(servers.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(terms).getNextStartedActivity());
         ((Spinner) servers.findViewById(R.id.spinner_server_type)).setSelection(3);
         http.setText("api.example.test");
         ((EditText) servers.findViewById(R.id.txtedit_wsp)).setText("ws.example.test:8081");
